The friend list shows a floating letter only as part of touching the sidebar. Once someone scrolls the list by hand, nothing on the screen that this fragment manages says which letter they have reached, which is tiring with a long list.

Keep the current letter in view at the top of the list while friend rows pass under it, and show nothing there while the title and cards are at the top. Tapping that letter should go to the first friend of the letter and must not open a friend hidden behind it. Sidebar jumps must land so that the first friend of the letter is not covered.

The link between letters and rows runs in one direction today. When a letter is touched on the sidebar, the listener asks the adapter for the first row of that section and scrolls there with a zero offset. Nothing does the reverse: no code takes the row now at the top of the list and says which letter it belongs to. The float text view is handed to the sidebar, so it most likely appears only while a finger is on the letters.

The data for the reverse direction is already here. showFriends fetches the sections right after it sets the items, and the adapter can give the first row of each section. If I read those first rows once per load, I can find the letter of any row by taking the section whose first row is the greatest one not past it. That needs nothing new from the adapter or the sidebar.

I considered reusing floatText for this. It belongs to the sidebar once setFloatTextView has been called, and the sidebar probably shows and hides it by itself, so two owners would fight over its text and visibility. I also considered adding a view to the layout, but that spreads the work to another file and still needs a scroll listener to keep it current. An item decoration that draws over the list is the smaller tool, because the RecyclerView redraws its decorations as it scrolls.

The main design question is which row the strip should describe. Taking the first visible row is tempting, but that row is exactly the one the strip covers, so the letter would lag behind what the user can read. I choose the row that meets the lower edge of the strip instead: the last laid-out child whose top, less its top margin, is at or above that edge. The comparison has to include equality, because a sidebar jump puts the row exactly on the edge.

The margin is there for a reason. A jump with an offset places the row including its margin, so a row with a top margin has its own top a little lower than the offset. Without taking the margin away, such a row would fail the comparison right after a jump, and the strip would name the previous letter.

The sidebar jump must change along with this. With a zero offset the first friend of a letter would sit underneath the strip. I pass the strip's height as the offset for friend rows and keep zero for rows above them, in case a section points at the title. The jump moves into scrollToSection, so the sidebar and the tap on the strip share the same landing rule and the same check for a section without a row.

Some numbers make this concrete. Suppose the letters are A, C and M with first rows 4, 7 and 12, on a screen with density 2 and normal font scale. The text is 28 pixels and the padding 10 above and below, so the strip is 48 pixels high. Touching M today scrolls row 12 to offset 0. Under the new lines it goes to offset 48, directly below the strip, and since its top equals the lower edge the strip reads M.

With the same letters, say the user scrolls by hand until row 9 meets the lower edge. Today nothing results from that, because only a sidebar touch leads to any section lookup. With the change, 4 and 7 are not past 9 while 12 is, the greater of the two is 7, and the strip reads C. If row 3, the last card, meets the edge, the row is below the first friend position and nothing is drawn.

The number 4 now matters in two places: turning a clicked position into a friend index, and deciding where the strip may appear. I give it the name FIRST_FRIEND_POSITION and use it in both, so the click handling and the strip cannot drift apart. The click arithmetic itself keeps its value.

Touches need care because a decoration is only paint. A tap on the strip would fall through to the row beneath and open a friend the user cannot properly see. I let the same object listen to item touches: it notes the pinned section when a finger goes down on the strip, and on release it jumps to the start of that section and claims the event, which cancels the row's click. Swallowing the whole gesture from the first touch would be simpler, but it would stop people from dragging the list from there.

That leaves telling a tap from a drag. RecyclerView can still offer the release to item touch listeners after it has begun scrolling, so remembering the press is not enough. I therefore also require the scroll state to be idle at release. A finger that drags the list, or that lands to stop a fling, leaves the state at dragging, and no jump follows.

State that outlives its data is the other risk. The strip is created in initView together with the adapter, so a rebuilt view starts without letters until showFriends runs. A reload may also arrive while a finger rests on the strip, and the remembered index could then mean another letter or none, so setSections clears it. An empty set of sections finds no match and draws nothing. Sections without a row, which the present check already allows for with its comparison against -1, are skipped because their first row is below 4.

Some limits I accept. Near the end of a list there may not be enough rows below a letter to bring its first row up to the strip; the list stops at its end, and the strip names whichever row really meets its edge, which is honest. The letter switches at once rather than being pushed out by the next one. The strip's height follows the font scale because it is computed from the text size. If the rows already draw a letter of their own, it may briefly appear next to the strip, and that should be checked on a device.

A test should pin down the lookup first: with first rows 4, 7 and 12, rows 4 and 6 give the first letter, 7 and 11 the second, 12 the third, and 3 gives none. Next, a sidebar jump should leave the first row of the letter directly below the strip with that same letter shown. Last, a tap on the strip should move to the start of the letter without opening an introduction screen, while a drag begun on the strip should only scroll. Creating the fragment with no arguments, as MyDotFriendActivity does, needs no change.

@@ -3,7 +3,9 @@
  * driven by FriendListPresenter. initView wires the views, creates the FriendAdapter and the
  * presenter, and starts the first load; the presenter then calls showFriends and
  * showNewFriendCount back on this fragment. showFriends replaces the items and recomputes the
- * sidebar sections, which also rebuilds the adapter maps used when a letter is touched.
+ * sidebar sections, which also rebuilds the adapter maps used when a letter is touched. The same
+ * sections feed the pinned header, a strip over the top of the list that names the letter of the
+ * friend row below it and jumps to the start of that letter when tapped.
  * onItemClick branches on the adapter's view type, so positions follow the header layout: title at
  * 0, cards at 1–3, friends from 4.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
 
 public class FriendListFragment extends BaseFragment implements FriendListView, BaseRecyclerAdapter.OnItemClickListener, PullToRefreshRecyclerView.OnRefreshListener{
 
+    /**
+     * Adapter position of the first friend; the title and the three cards come before it.
+     */
+    private static final int FIRST_FRIEND_POSITION = 4;
+
     private LinearLayoutManager layoutManager;
     private FriendAdapter adapter;
     /**
@@ -58,6 +69,7 @@
     PullToRefreshRecyclerView refreshView;
     Sidebar sidebar;
     TextView floatText;
+    private PinnedLetterHeader pinnedHeader;
 
     @Override
     protected int getLayout() {
@@ -81,16 +93,16 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Created together with the adapter, so it has no letters until showFriends runs.
+        pinnedHeader = new PinnedLetterHeader(getActivity());
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+
         sidebar.setFloatTextView(floatText);
         sidebar.setOnTouchingLetterChangedListener(new Sidebar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(int section) {
-                // The section index is turned into the first row of that letter using the maps
-                // from getSections; a zero offset puts that row at the top.
-                int position = adapter.getPositionForSection(section);
-                if(position > -1){
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
+                scrollToSection(section);
             }
         });
 
@@ -133,13 +145,27 @@
         adapter.notifyDataSetChanged();
         // getSections must follow setItems, since it reads the items to build the sections and the
         // scroll maps.
-        sidebar.setSections((String[]) adapter.getSections());
+        String[] sections = (String[]) adapter.getSections();
+        sidebar.setSections(sections);
         sidebar.invalidate();
+        pinnedHeader.setSections(sections);
+        recyclerView.invalidate();
     }
 
     public void showNewFriendCount(Long newFriendCount) {
         adapter.setNewFriendCount(newFriendCount);
         adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSection(int section) {
+        // The section index is turned into the first row of that letter using the maps from
+        // getSections. A friend row is placed just below the pinned header, which would otherwise
+        // cover it; rows before the friends have no header above them and go to the very top.
+        int position = adapter.getPositionForSection(section);
+        if (position > -1) {
+            int offset = position >= FIRST_FRIEND_POSITION ? pinnedHeader.height : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -193,7 +219,7 @@
             case 2: {
                 // Adapter position to friend index; the bound check skips rows past the list, e.g.
                 // the search row of an empty list gives index 0 with size 0.
-                position -= 4;
+                position -= FIRST_FRIEND_POSITION;
                 if (position >= adapter.getItems().size())
                     break;
 
@@ -204,4 +230,106 @@
                 break;
         }
     }
+
+    /**
+     * Draws the letter of the friend row that meets the strip's lower edge over the top of the
+     * list, and takes taps on the strip so that they do not reach the row behind it.
+     */
+    private class PinnedLetterHeader extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textLeft;
+        final int height;
+
+        private String[] letters = new String[0];
+        /**
+         * First adapter position of each letter, by section index.
+         */
+        private int[] firstRows = new int[0];
+        private int pressedSection = -1;
+
+        PinnedLetterHeader(Context context) {
+            backgroundPaint.setColor(0xFFF2F2F2);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPixels(context, TypedValue.COMPLEX_UNIT_SP, 14));
+            textLeft = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 12);
+            float padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 5);
+            height = Math.round(textPaint.getTextSize() + 2 * padding);
+        }
+
+        private float toPixels(Context context, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        void setSections(String[] sections) {
+            letters = sections;
+            firstRows = new int[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                firstRows[i] = adapter.getPositionForSection(i);
+            }
+            // An index remembered from the old sections may mean another letter now.
+            pressedSection = -1;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int section = findPinnedSection();
+            if (section < 0) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+            float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(letters[section], textLeft, baseline, textPaint);
+        }
+
+        /**
+         * Returns the section to show, or -1 while the title or a card is at the strip.
+         */
+        private int findPinnedSection() {
+            int bottom = recyclerView.getPaddingTop() + height;
+            int row = RecyclerView.NO_POSITION;
+            for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+                View child = layoutManager.getChildAt(i);
+                int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                if (child.getTop() - margin <= bottom) {
+                    row = layoutManager.getPosition(child);
+                    break;
+                }
+            }
+
+            int pinned = -1;
+            for (int i = 0; i < firstRows.length; i++) {
+                boolean reached = firstRows[i] >= FIRST_FRIEND_POSITION && firstRows[i] <= row;
+                if (reached && (pinned < 0 || firstRows[i] > firstRows[pinned])) {
+                    pinned = i;
+                }
+            }
+            return pinned;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean onHeader = event.getY() < parent.getPaddingTop() + height;
+                pressedSection = onHeader ? findPinnedSection() : -1;
+            } else if (action == MotionEvent.ACTION_UP && pressedSection > -1
+                    && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Not idle means the finger dragged the list or stopped a fling, which is no tap.
+                scrollToSection(pressedSection);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
